The fade-in listener keeps the URIs it has already shown in a linked list, and checks that list every time a picture finishes loading. The list only grows, so each check gets slower the longer the app runs. Picture completions should stay cheap however many pictures have been shown.

Every call to `getView` hands `animateFirstListener` to `imageLoader.displayImage`, and `onLoadingComplete` then runs once per finished load. It calls `displayedImages.contains(imageUri)` on a `Collections.synchronizedList(new LinkedList<String>())` and adds the URI afterwards. `contains` on a linked list walks every node, comparing strings until it finds a match or reaches the end. The list is static and is never trimmed, so every distinct picture URI shown in the process stays in it. Scrolling back over rows that are already loaded is the common case, and it is exactly the case that has to scan to the matching entry.

What the listener needs is set membership, not order, so a `Collections.synchronizedSet(new HashSet<String>())` is the right structure. `Set.add` also reports whether the element was new. That lets the check and the record become one call, which means one lock acquisition instead of two and no window between them. I prefer this to keeping the list and bounding its size. Bounding the list would make old URIs fade in again, which changes what the user sees.

Take the case where 300 distinct pictures have already been shown. Today a repeat of an early URI compares strings until it reaches that entry, and a brand-new URI compares against all 300 before the fade runs. With the set, both cost a single hash lookup. The visible behaviour stays the same. For a new URI, `add` returns true, so `FadeInBitmapDisplayer.animate(imageView, 500)` runs as before. For a repeat, `add` returns false and the picture appears without animation. The URI is now recorded just before the animation starts rather than just after. Nothing between the two reads the set, so this does not matter. A null `imageUri` behaves the same as before, because `HashSet` accepts null just as the list did.

The imports change: `LinkedList` gives way to `HashSet` and `Set`, and `List` stays because the `list` field still uses it. `displayedImages` sits inside a private nested class, so no other file can depend on its type. The two comments that describe a list and say the URI is recorded after the fade need updating. A test should pin two things. The first load of a URI animates and the second does not. Two different adapters share the same record.

@@ -25,8 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter{
 		
@@ -138,21 +139,23 @@
 		private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 			/**
-			 * Synchronized list of URIs already faded in; because it is static, a URI fades in
-			 * only once per process, whichever adapter shows it.
+			 * Synchronized set of URIs already faded in, so each lookup costs the same however
+			 * many pictures have been shown; because it is static, a URI fades in only once per
+			 * process, whichever adapter shows it.
 			 */
-			static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+			static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					ImageView imageView = (ImageView) view;
-					boolean firstDisplay = !displayedImages.contains(imageUri);
+					// add reports whether the URI was new, so the check and the record happen in
+					// one step under the set's lock.
+					boolean firstDisplay = displayedImages.add(imageUri);
 					if (firstDisplay) {
-						// Fades the image in over 500 milliseconds, then records the URI so later
-						// displays of it appear without animation.
+						// Fades the image in over 500 milliseconds; later displays of the URI
+						// appear without animation.
 						FadeInBitmapDisplayer.animate(imageView, 500);
-						displayedImages.add(imageUri);
 					}
 				}
 			}
